The one-time tip that points at the contacts picker icon can be lost before anyone sees it. If bringing it up fails, the error is logged, but the tip is still stored as shown, so that user never gets it again. A window focus change that is a loss of focus is also treated as a chance to show the tip and uses it up. The tip should come up only when the screen gains focus, and should count as shown only once it is really on screen. After a failure, it should get another chance the next time the screen gains focus.

The tip is meant to appear once per user, and the stored boolean app_contact_pop_window_show is what makes it once. In onWindowFocusChanged that boolean is read into show, the popup is attempted inside a try, and then a second check of the same show value writes true. Nothing between the attempt and the write carries the outcome, so the write follows a success and a failure alike.

That is the main cause: the flag records that an attempt was made, while its name and its use say that the window was shown. Showing a popup against a freshly focused window can throw, and the existing catch block accepts that possibility. Logging the exception is reasonable, since a hint should not bring down the screen, but spending the user's only showing on it is not.

The second weakness is that hasFocus goes to super and is then ignored. A call with false runs the same code as a call with true. In ordinary use the first call is probably a gain, so this seldom matters today. It starts to matter once a failed attempt leaves the flag unset, because the next call is then likely to be a loss of focus. Without a check, the retry would happen just as something else takes over the window, which is the worst moment for a hint.

Take a first gain of focus where the popup throws, with the flag stored as false. Under the present lines show is false, the exception is logged, and true is stored. On the next gain show is true and nothing happens, for good. Under the new lines shown stays false after the exception, so nothing is stored, and the next gain reads false and tries again. If that attempt works, shown becomes true, the flag is stored, and every later gain returns early. For a call with hasFocus false and the flag unset, the present lines try the popup and store true, while the new lines return before reading the store.

To know the outcome, I let showTipPopup report whether the tip is on screen. Simply moving the write into the try, right after the call, is shorter, but it would also put the store call under the catch, so a storage failure would be logged as if it were a popup failure. Keeping the write after the try leaves that behaviour alone. Asking popupWindow.isShowing() at the end of showTipPopup is also stricter than assuming that a normal return means a visible popup.

The early exit in showTipPopup needs an answer as well. It is taken when a popup is already showing, and there the honest result is true: the user has the tip in front of them, so it should be recorded if it is not yet. Returning false would leave the flag unset while the tip is visible, and it could come back later for no reason. The check still keeps a second popup from being stacked on the first.

If showing the popup fails every time on some device, each gain of focus now makes one attempt and logs one message. I accept that, because attempts are tied to focus gains and do not loop. The store name, the key and the meaning of a stored true stay as they are, so users who already have the flag set will not see the tip again. That includes anyone whose earlier attempt failed, since the stored value cannot tell the two cases apart.

A test should pin down four cases: a gain with a working popup stores true; a gain where the popup throws stores nothing, and a following gain tries again; a loss of focus with the flag unset neither shows nor stores anything; and a gain with the flag already true shows nothing. The class comment describes when the tip appears and what the flag records, so its wording has to follow the new rule.

@@ -4,8 +4,8 @@
  * Gson and sends it through ContactsManager. On success the screen returns RESULT_OK and finishes,
  * first opening an area-code screen on low-end devices when the response lists contacts needing
  * one. The submit button stays disabled while the phone field is empty. A tip popup anchored to
- * the picker icon appears on window focus until a stored flag records it, and finish dismisses it
- * and clears SafeContactsCache.
+ * the picker icon appears when the window gains focus, until a stored flag records that it was
+ * really shown, and finish dismisses it and clears SafeContactsCache.
  */
 package com.didi.safetoolkit.business.share;
 
@@ -130,17 +130,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, but once the flag is stored later calls skip the popup; the
-        // flag is written even if showing the popup threw, so a failure is not retried.
-        boolean show = KvStore.getBoolean("sf_contact_info", "app_contact_pop_window_show", false);
-        if (!show) {
-            try {
-                showTipPopup(phoneInputLayout.getFunIcon());
-            } catch (Exception ex) {
-                LogHelper.getInstance().log("SfCanInputContactsActivity——》", ex.getMessage());
-            }
-        }
-        if (!show) {
+        // Runs on every focus change, but only a gained focus may bring up the tip; on a loss
+        // something else is taking over the window and the user would miss it.
+        if (!hasFocus) {
+            return;
+        }
+        if (KvStore.getBoolean("sf_contact_info", "app_contact_pop_window_show", false)) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            shown = showTipPopup(phoneInputLayout.getFunIcon());
+        } catch (Exception ex) {
+            LogHelper.getInstance().log("SfCanInputContactsActivity——》", ex.getMessage());
+        }
+        // The flag is written only for a tip that is on screen, so a failed attempt is repeated
+        // the next time the window gains focus.
+        if (shown) {
             KvStore.putBoolean("sf_contact_info", "app_contact_pop_window_show", true);
         }
     }
@@ -329,10 +335,14 @@
         submitButton.setClickable(true);
     }
 
-    private void showTipPopup(View anchor) {
+    /**
+     * Returns true when the tip is on screen afterwards, whether it came up now or was already
+     * showing.
+     */
+    private boolean showTipPopup(View anchor) {
         // Prevents stacking a second popup when focus changes again while one is showing.
         if (popupWindow != null && popupWindow.isShowing()) {
-            return;
+            return true;
         }
         popupWindow = showPopup(anchor, new View.OnClickListener() {
             @Override
@@ -340,6 +350,7 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow.isShowing();
     }
 
     /**
